The decorator tests only cover a call that succeeds, so nothing checks that a decorator's after step still runs when the target method throws. The step is named `always`, which promises exactly that. Please add a case where the decorated call fails. It should confirm that every after step still runs, in reverse configuration order, and that the before steps are not affected.

The fixture registers two Recording decorators. One is built by its constructor and one by the static `create` factory. Each writes to the shared LOG from `initialize`, `before` and `always`. The only route maps to `Echo.echo`, which logs the call and returns its argument. `buildsInitializesAndRunsDecorators` pins the full sequence for that success path: "init a2", "init b2", "before a", "before b", "call hi", "after b", "after a". `rejectsUnknownProperty` covers a failure at build time. No case makes the target method itself fail. The name `always`, as opposed to something like `after`, says the step belongs to a finally-style path. A decorator used for cleanup or timing depends on that, and right now a regression that skips it on exceptions would pass every test.

The fix stays within the test's own machinery. I add a second method on Echo, `fail`, that logs "call " plus the value exactly as `echo` does and then throws an IllegalStateException. A new test configures the same two decorators through the existing `decorator` helper and builds a handler from its own single-route string that points `/fail` at that method. I leave ROUTES alone, so the two existing tests keep building exactly the handler they build today. I could have made the shared routes string carry both routes. A separate local string keeps the new case self-contained.

How the failure reaches the test is probably decided inside TestSupport and the handler. It might come back as an error response, or TestSupport.call might rethrow. This case is about decorator ordering, not error mapping. So I catch Exception around the call, explain why in a comment, and make the assertion on LOG only. That checks nothing less than before: the existing tests are untouched, and the new one pins a sequence nobody checks today. As in the success test, LOG is cleared before the handler is built, because initialization already writes to it. The handler is disposed in a finally block so a failing assertion still releases it.

Take the request GET /fail with "v=hi" under two decorators labelled a and b. The expected LOG is "init a2", "init b2", "before a", "before b", "call hi", "after b", "after a". That is the same nesting as the success path, with the throw happening where `echo` would have returned. If `always` were skipped on exceptions, LOG would end at "call hi" and the equality check would show the missing entries. If the after steps ran in forward order, the last two entries would be swapped and the check would catch that as well.

`fail` keeps the `@Param("v")` binding so the logged value shows the parameter was still bound before the throw. It returns String so its signature matches `echo`, and the body simply ends in the throw, which compiles. It needs no new imports, because IllegalStateException is in java.lang and the assertion helpers are already imported.

@@ -81,6 +81,15 @@
             LOG.add("call " + v);
             return v;
         }
+
+        /**
+         * Logs the call like echo and then throws, so that the after steps of the decorators run on
+         * the failure path.
+         */
+        public String fail(@Param("v") final String v) {
+            LOG.add("call " + v);
+            throw new IllegalStateException("fail " + v);
+        }
     }
 
     /**
@@ -118,4 +127,24 @@
         assertTrue(ex.getMessage().contains("setColour"), ex.getMessage());
     }
 
+    @Test
+    public void runsAfterStepsWhenTheCallFails() throws Exception {
+        TestSupport.configure(decorator("", "label", "a") + decorator("create", "label", "b"), "", TestSupport.SECURITY);
+        LOG.clear();
+        final RpcHandler handler = TestSupport.handler("<root><route pattern='/fail' verb='GET' class='" + NAME
+            + "$Echo' method='fail'/></root>");
+        try {
+            try {
+                TestSupport.call(handler, new TestSupport.Request(RpcVerb.GET, "/fail", "v=hi"));
+            } catch (final Exception ignored) {
+                // Whether the failure comes back as an error response or as an exception is not
+                // what this case checks; only the order of the decorator steps is.
+            }
+            // The afters still run, innermost first, even though the call threw.
+            assertEquals(List.of("init a2", "init b2", "before a", "before b", "call hi", "after b", "after a"), LOG);
+        } finally {
+            handler.dispose();
+        }
+    }
+
 }
